Tapping submit on the repair refund screen more than once before the voucher check finishes can send the same refund request several times, because every check that comes back verified submits on its own. Repeated taps for one voucher should lead to a single refund request. If the user changes the number between taps, only the latest number should be sent. While a refund is still waiting for its result, another tap should not start a new check. Once the result arrives, whether success or failure, the user must be able to submit again.

The weak spot is the gap between the tap and the refund request. In onClick the voucher goes to VoucherChecker with a fresh callback, and that callback shows loading and calls presenter.submitRefund without looking at anything else. The existing comment says outright that no loading indicator is shown during the check, so nothing in these lines tells the user the tap was taken, and nothing stops a second one. Each tap creates its own callback, and each callback that fires submits.

Take voucher "12345" tapped twice while the first check is still running. At present two checks start, both call onVerified, and submitRefund("12345") runs twice. For a refund that is the wrong thing to leave to luck: the server may reject the duplicate, but the screen should not depend on that, and the user would probably then see an error dialog for a request that had in fact gone through.

The obvious remedy is to disable the button on tap and enable it again later. I don't want that for the checking phase, because the callback used here overrides only onVerified. If a check fails, this screen probably hears nothing, and the button would stay dead until the user leaves. Showing the loading indicator from the moment of the tap has the same flaw, since there would be no reliable point at which to hide it. Whatever I hold during the check must therefore be harmless if no answer ever arrives.

A remembered voucher meets that requirement. On each accepted tap I store the voucher in pendingVoucher before calling check. When a callback arrives, submitVerified compares its own voucher with the stored one, returns if they differ, and otherwise resets the field to null and submits. If a check never answers, the field simply holds a value that the next tap overwrites, so a failed check never locks the user out.

With the same example, the first tap stores "12345" and the second stores "12345" again. The first onVerified matches, sets the field to null and submits. The second compares "12345" with null, finds no match and returns. Now suppose the user taps with "12345", corrects the number to "12346" and taps again. Today both numbers are submitted if both verify. With the new lines the callback for "12345" meets "12346" and stops, and only "12346" goes out, whichever check finishes first, unless the first one finishes before the second tap, in which case the refund is already on its way.

I considered letting the first verified check win regardless of its number. That also prevents duplicates, but it could submit the number the user has just corrected and then show a success message that names no voucher, so the user would believe the new one was sent. A counter per tap, with only the newest callback accepted, would work too. It would, however, throw away a perfectly good first answer for the same voucher, and comparing the voucher itself avoids that.

The pending voucher covers only the checking phase. Once it has been consumed, a tap during the refund call could store a voucher again and lead to another request. The loading indicator probably blocks touches, but I would rather not rest on that, so a submitting flag goes up just before presenter.submitRefund and onClick returns early while it is set. It is set before the call so that a presenter answering synchronously still leaves it cleared afterwards.

The flag has to come down on every result. The two places where the presenter reports back are showProcessing and showError, and both already begin with hideLoading. I put the reset and hideLoading together in finishSubmission and call it from both, so neither outcome can forget one half. After an error the same voucher can be tried again, because the next tap stores it afresh. A late callback left over from an earlier tap might then satisfy that new tap, but it consumes the stored value, so one tap still yields one request.

The empty-input check stays ahead of the new guard, so an empty field still gets its dialog even while a refund is outstanding. The texts of the loading message and of the result dialogs are unchanged. The two fields belong to the activity instance, so a recreated activity starts with both clear; whether a refund begun before that reports to the new instance is the loader's concern and still has to be checked. MicroAppEntry only uses the class as a target, which is unaffected.

A test should replace the checker and the presenter with fakes and hold the callbacks back. It should pin down that two taps with one voucher give one submitRefund, that a changed voucher sends only the newer one in either callback order, that a tap during an outstanding refund starts no check, and that after both showProcessing and showError a new tap submits again. A check that never answers, followed by a second tap that verifies, should also submit once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user request a repair refund by entering a voucher number. Tapping submit rejects empty
  * input, then hands the voucher to VoucherChecker, and only after its onVerified callback shows
- * loading and calls presenter.submitRefund. The presenter, which a loader builds around a new
- * RepairRefundModel, reports back through showProcessing or showError; both clear the loading
- * state and show a one-button message dialog.
+ * loading and calls presenter.submitRefund. Repeated taps can start several checks, but only the
+ * latest voucher is submitted, and only once; taps during an unanswered refund start no check.
+ * The presenter, which a loader builds around a new RepairRefundModel, reports back through
+ * showProcessing or showError; both end the submission, clear the loading state and show a
+ * one-button message dialog.
  */
 package com.mellebex.payservice.mvp.view;
 
@@ -30,6 +32,15 @@
 
     private EditText voucherInput;
     private SuperButton submitButton;
+
+    /**
+     * Voucher of the latest tap that started a check. The first matching onVerified takes it and
+     * resets it to null, so further callbacks for the same voucher find nothing to submit.
+     */
+    private String pendingVoucher;
+
+    /** True from the submitRefund call until the presenter reports a result. */
+    private boolean submitting;
 
     @Override
     public int setLayout() {
@@ -88,15 +99,39 @@
 
     @Override
     public void showProcessing() {
-        // Clears the loading indicator shown in onClick before the dialog appears.
-        hideLoading();
+        finishSubmission();
         showMessageDialog("您的订单正在处理中，预计3个工作日到账");
     }
 
     @Override
     public void showError(String failDesc) {
+        finishSubmission();
+        showMessageDialog(failDesc);
+    }
+
+    /**
+     * Runs for every verified check, but submits only if the voucher is still the pending one.
+     * Taking the pending voucher here keeps a second check of the same number from submitting it
+     * again.
+     */
+    private void submitVerified(String voucher) {
+        if (!voucher.equals(pendingVoucher)) {
+            return;
+        }
+        pendingVoucher = null;
+        // Set before the call, so that an immediate answer from the presenter can clear it.
+        submitting = true;
+        showLoading("请稍后...");
+        presenter.submitRefund(voucher);
+    }
+
+    /**
+     * Ends the outstanding refund, whatever its result: taps are accepted again and the loading
+     * indicator shown in submitVerified is cleared before the result dialog appears.
+     */
+    private void finishSubmission() {
+        submitting = false;
         hideLoading();
-        showMessageDialog(failDesc);
     }
 
     @Override
@@ -109,13 +144,18 @@
                     showMessageDialog("请输入正确的凭证号");
                     return;
                 }
-                // No loading indicator is shown during the check itself; it appears only once the
-                // voucher is verified and the refund is submitted.
+                // One refund at a time: a tap while the last one is unanswered starts no check.
+                if (submitting) {
+                    return;
+                }
+                // No loading indicator is shown during the check itself, so the button can be
+                // tapped again before it ends. Noting the latest voucher lets submitVerified pass
+                // only one of those checks on.
+                pendingVoucher = voucher;
                 VoucherChecker.getInstance().check(this, voucher, new VoucherChecker.VoucherCheckCallback() {
                     @Override
                     public void onVerified() {
-                        showLoading("请稍后...");
-                        presenter.submitRefund(voucher);
+                        submitVerified(voucher);
                     }
                 });
                 break;
